The only question the saved task state answers today is which slot is free first. Code holding a particular slot id cannot ask whether that slot is already in use, short of decoding the bitmask itself. Provide that check, leaving the choice of a free slot unchanged.

The state in McPreferences holds one bit per slot, from 0x10000 for slot 1 down to 0x1 for slot 5, but `getIdleAppBrandId` only turns it into the lowest-numbered clear slot. That loses information. With `taskState` 0x11000 the result is "AppBrandUI3", and with 0x11001 it is "AppBrandUI3" again, although slot 5 is free in the first case and busy in the second. A caller that cares about slot 5 would have to open the preferences under `APP_BRAND_TAG`, read `TASK_STATE` and mask the right bit on its own.

I want a boolean query that takes the slot id, since ids are what this file already hands out. `getAppBrandIndex` exists to turn an id into its bit, so `isAppBrandBusy` can mask that bit against the saved state and needs no second table of constants. Returning the raw mask would be less work, but it would push the bit layout onto every caller. The query and the idle search must read the same preference with the same default, so I move that read into a private `readTaskState` and use it in both. The idle search still gets the same integer as before, so its result does not change.

With 0x11000 saved, `isAppBrandBusy("AppBrandUI2")` masks 0x1000 and returns true, while `isAppBrandBusy("AppBrandUI3")` masks 0x100 and returns false. If nothing has been saved, the default of 0 makes every slot not busy, which matches the idle search starting at slot 1. An id that does not end in 1 to 4 is answered as slot 5. I keep that fallback and state it in the comment, because rejecting such ids here would disagree with the mapping used elsewhere in the file.

The answer is a snapshot, so the state may change after the call; the idle search has the same limit. The file's opening comment lists what the file does, so it should mention the new check. Tests should pin each of the five bits separately, the empty state, an id with no digit at the end, and a state such as 0x11001, where the idle search still yields "AppBrandUI3" and slot 5 reports busy.

@@ -1,7 +1,7 @@
 /*
- * Maps slot ids to activity classes and bit flags, and picks a free slot from a task-state bitmask
- * persisted in McPreferences. Slot 1 uses bit 0x10000, and each later slot moves one hex digit
- * lower, down to 0x1 for slot 5.
+ * Maps slot ids to activity classes and bit flags, checks whether a slot is busy, and picks a free
+ * slot, using a task-state bitmask persisted in McPreferences. Slot 1 uses bit 0x10000, and each
+ * later slot moves one hex digit lower, down to 0x1 for slot 5.
  */
 package com.drarezo.appbrand
 
@@ -51,11 +51,22 @@
     return idleTaskState
 }
 
+private fun readTaskState(): Int {
+    val mcPreferences = McPreferences.newInstance(APP_BRAND_TAG, 2)
+    return mcPreferences.getInt(TASK_STATE, 0)
+}
+
+/**
+ * Tells whether the slot of this id is marked busy in the saved task state. Any id not ending in
+ * 1 to 4 is treated as slot 5.
+ */
+fun isAppBrandBusy(appBrandId: String): Boolean {
+    return getAppBrandIndex(appBrandId).and(readTaskState()) != 0
+}
+
 fun getIdleAppBrandId(): String? {
 
-    val mcPreferences = McPreferences.newInstance(APP_BRAND_TAG, 2)
-
-    val taskState = mcPreferences.getInt(TASK_STATE, 0)
+    val taskState = readTaskState()
 
     // Returns the lowest-numbered slot whose bit is clear. For example, taskState 0x11000 marks
     // slots 1 and 2 busy and yields "AppBrandUI3". All five bits set gives null.
